Four of the list kinds in the paging loader carry pasted requests. Kinds 12 and 15 ask for the same mix-shear demo page, and kinds 14 and 20 ask for the same tool demo page. Within each pair only one bare number differs, the one that tells the response object which screen it serves. A change to either request has to be made twice, and a missed copy makes two screens drift apart. Each of these requests should be written once, with the differing number easy to see. Every kind must keep loading exactly what it loads today.

The branches for kinds 12 and 15 both take getNextPage(isLoadMore), call getMixShearDemo with 33 and that page, and subscribe a ResponseSubscriber. The only thing that separates them is the first constructor argument, 7 in one and 8 in the other. Kinds 14 and 20 repeat the pattern with getToolDemoList(10, 10, nextPage, ...) and a ListResponseSubscriber numbered 3 or 4. The comments at kinds 12 and 14 already admit this, telling the reader that the requests are identical and where the one difference hides.

A comment explaining that two blocks are the same is a weak substitute for having one block. The literals 33 and 10, 10 carry no name, so nothing at kind 15 or kind 20 hints that a twin exists. Someone who adjusts the request at kind 15 sees no warning there, because the remark sits only at kind 12. The two screens would then quietly ask for different things, and nothing in the compiler would object.

I want each request in one private method that takes the response number and isLoadMore. The branch then shrinks to a call such as requestMixShearDemo(7, isLoadMore), and the only value that varies is the only value on display. The page computation moves into the method too, since all four branches do it in the same way and use the result for nothing else.

The switch itself offers another route: stack the labels, so that case 12 and case 15 share a body. That body would still need to work out 7 or 8 from kind, which means a conditional on a number the switch has just tested. It would also pull kind 15 up beside kind 12 and kind 20 up beside kind 14, breaking the ascending order that makes a kind easy to find. A method call in each branch keeps the order and needs no second test.

I also consider going further, with one general method for any paged request. The two pairs do not fit it well: getMixShearDemo returns something that is subscribed to, while getToolDemoList takes its response object as an argument. Hiding that difference behind a callback would cost more reading than it saves, so two small methods with plain names are the better size. I keep 33 and 10, 10 as literals inside them, because I have no sure meaning to put in a constant's name, and each request now appears only once anyway.

Take kind 15 with isLoadMore true, and suppose getNextPage returns 3. Today the branch calls getMixShearDemo(33, 3) and subscribes new ResponseSubscriber(8, this, true). With the shared method the branch passes 8 and true, the method obtains 3 from the same getNextPage call, and the same request goes out with the same subscriber arguments. Kind 12 under the same conditions differs only in passing 7, exactly as it does now.

For the other pair, take kind 14 on a refresh, and suppose getNextPage(false) gives 1. The present code calls getToolDemoList(10, 10, 1, new ListResponseSubscriber(3, this, false)), and the new path builds that same call from responseKind 3. Kind 20 gives the 4 variant. The order of evaluation holds as well: the page is computed first, then ApiManager.getInstance() is reached, then the response object is built. That matters if getNextPage has a side effect, which I would not rule out, since it still runs exactly once per load.

The word this deserves a check, because the response objects receive it. Inside a private instance method it is the same PagingLoader that myOnLoad runs on, so a result still reports back to the right helper. None of the four branches reads target, so no cast moves and no new failure can appear for a mismatched screen. MoreImage2VideoMaterialList constructs its loader with kind 15 and itself as the target, and it needs no change, as the constructor and the kind numbers stay as they are.

Some wording has to follow the code. The opening comment says that myOnLoad works out the page, and for these four kinds that now happens in a method it calls, so I add a sentence saying so. The remarks at kinds 12 and 14 shrink to a pointer at the twin kind and the meaning of the number, while the full mapping, 7 and 8 or 3 and 4, lives on the shared methods, where somebody changing the request will read it.

A test should pin the pairing, since swapping two numbers is the one mistake this change invites. With a fake behind ApiManager, if the project has a way to install one, I would run kinds 12, 15, 14 and 20 with isLoadMore both true and false, then assert the request arguments and the response number each time. It should also confirm that getNextPage is asked once per load. Failing that, comparing the four calls against the present literals by eye is quick, because each call now fits on one line.

@@ -4,7 +4,8 @@
  * from target and hands this plus isLoadMore to a response object that receives the result and can
  * report back to the helper. Shared state comes from the inherited page counter and
  * smartRefreshTool. Most kinds request getNextPage(isLoadMore); a few use the raw page field or
- * finish without any request.
+ * finish without any request. Two requests serve a pair of kinds each, 12 with 15 and 14 with 20;
+ * those sit in private methods that work out the page themselves.
  */
 package com.miderio.material.base;
 
@@ -162,10 +163,8 @@
             }
             break;
             case 12: {
-                final int nextPage = getNextPage(isLoadMore);
-                // Kinds 12 and 15 send an identical request; only the ResponseSubscriber kind, 7
-                // or 8, tells them apart.
-                ApiManager.getInstance().getMixShearDemo(33, nextPage).subscribe(new ResponseSubscriber(7, this, isLoadMore));
+                // Same request as kind 15; the number is the ResponseSubscriber kind.
+                requestMixShearDemo(7, isLoadMore);
             }
             break;
             case 13: {
@@ -175,15 +174,12 @@
             }
             break;
             case 14: {
-                int nextPage = getNextPage(isLoadMore);
-                // Kinds 14 and 20 also share one request and differ only in the
-                // ListResponseSubscriber kind, 3 or 4.
-                ApiManager.getInstance().getToolDemoList(10, 10, nextPage, new ListResponseSubscriber(3, this, isLoadMore));
+                // Same request as kind 20; the number is the ListResponseSubscriber kind.
+                requestToolDemoList(3, isLoadMore);
             }
             break;
             case 15: {
-                final int nextPage = getNextPage(isLoadMore);
-                ApiManager.getInstance().getMixShearDemo(33, nextPage).subscribe(new ResponseSubscriber(8, this, isLoadMore));
+                requestMixShearDemo(8, isLoadMore);
             }
             break;
             case 16: {
@@ -216,8 +212,7 @@
             }
             break;
             case 20: {
-                final int nextPage = getNextPage(isLoadMore);
-                ApiManager.getInstance().getToolDemoList(10, 10, nextPage, new ListResponseSubscriber(4, this, isLoadMore));
+                requestToolDemoList(4, isLoadMore);
             }
             break;
             case 21: {
@@ -299,4 +294,31 @@
             break;
         }
     }
+
+    /**
+     * Requests the next page of the mix-shear demo list for kinds 12 and 15.
+     *
+     * @param responseKind the ResponseSubscriber kind that receives the result: 7 for kind 12, 8
+     *                     for kind 15
+     * @param isLoadMore   the flag given to myOnLoad, passed on to the subscriber
+     */
+    private void requestMixShearDemo(int responseKind, boolean isLoadMore) {
+        int nextPage = getNextPage(isLoadMore);
+        ApiManager.getInstance()
+                .getMixShearDemo(33, nextPage)
+                .subscribe(new ResponseSubscriber(responseKind, this, isLoadMore));
+    }
+
+    /**
+     * Requests the next page of the tool demo list for kinds 14 and 20.
+     *
+     * @param responseKind the ListResponseSubscriber kind that receives the result: 3 for kind 14,
+     *                     4 for kind 20
+     * @param isLoadMore   the flag given to myOnLoad, passed on to the subscriber
+     */
+    private void requestToolDemoList(int responseKind, boolean isLoadMore) {
+        int nextPage = getNextPage(isLoadMore);
+        ApiManager.getInstance()
+                .getToolDemoList(10, 10, nextPage, new ListResponseSubscriber(responseKind, this, isLoadMore));
+    }
 }
